On the watch, a portfolio request goes only to the first reachable node that offers the portfolio_provider capability. If sending to that node fails, or the node never answers, the request fails even when another reachable node could have served it. The request also goes out before the watch starts listening for the reply. We want the watch to try the remaining nodes in lookup order, listen before it asks, and give up early only when no node could be sent the request. The 15 second limit and the single-node results must stay. Failures arriving after a request has ended should be dropped.

The watch gets its portfolio in getPortfolioThroughPhone. It looks up the reachable nodes with the "portfolio_provider" capability, takes the first of them, sends an empty message on "/portfolio", and then registers a listener that turns the reply into a PortfolioMessage. A 15 second timeout wraps the whole sequence, so the lookup, the send and the wait for the reply all share that limit.

The main weakness is the call to first(). The lookup returns a set of nodes, and every node in it has announced that it can provide the portfolio, but the code forgets all except one. If sendMessage fails for that node, the failure listener calls onError and the Single is over. If the send succeeds but the node stays silent, nothing happens until the timeout. In both cases a second node that could have answered is never asked.

Two examples show the present behaviour. With nodes A and B, and a send to A that fails, the caller receives A's send exception and B hears nothing. With the same nodes, a send to A that is accepted and no reply from A, the caller receives a TimeoutException at 15 seconds. The second case is the more annoying one, because the user waits the full limit for a failure that B might have prevented.

There is also an ordering problem in the same block. sendMessage is called first, and addListener is called after it. The reply has to travel to another device and back, so the chance of losing it is probably small, but nothing in the code rules it out. A request and reply exchange should have its receiving side in place before the request leaves, and since I am restructuring this block anyway, I want that order to be explicit.

The simplest fix would be to send to all nodes at once and take the first reply. I decide against it. It would wake every provider for each request, and with two phones holding different portfolios, the one shown would depend on which device was faster that time. Asking in the order of the lookup keeps the present preference for the first node and involves the others only when that node fails or is slow.

Another option is to give each node its own complete attempt, with its own listener and timeout, and to chain the attempts through onErrorResumeNext. That has a subtle regression. Suppose A would reply after 10 seconds, its attempt ends at 7.5 seconds, and the send to B then fails straight away. The whole request would fail, although today it succeeds with A's reply. So receiving and asking have to be separate: one listener lives for the whole request, and the asking side merely sends to further nodes while that listener keeps waiting.

That gives four small private parts behind getPortfolioThroughPhone. findProviderNodeIds does the lookup and emits all node ids. receivePortfolio registers the listener and emits the first "/portfolio" message. sendPortfolioRequest wraps one sendMessage call as a Completable. askInTurn chains those Completables. The receiving Single is combined with the asking side through ambWith, which subscribes to its receiver first, so addListener is called before the first sendMessage. Completion of the asking side leads into Single.never, so that side can only end the race with an error.

The rule in askInTurn is the heart of the change. A failed send moves on to the next node immediately, because there is no reply to wait for. An accepted send waits for a share of the limit and then asks the next node as well. The share is the 15 second limit divided by the number of nodes, so two nodes give 7.5 seconds and three give 5 seconds. A fixed wait could exceed the limit before the last of many nodes is asked. Dividing spreads the turns across the limit, although time spent in the lookup and the sends still comes out of the last turn.

Errors need care in that chain. Once any send has been accepted, a reply may still come, so a later send failure must not end the request. That is why the delayed part, consisting of the timer and the remaining nodes, is closed with onErrorComplete. Only the failure of the current send reaches onErrorResumeNext, which continues with the remaining nodes. If every send fails, the caller gets the exception of the last one, and for a single node that is the same exception as today.

Going back to the examples, when the send to A fails, B is now asked at once, and B's reply is what the caller receives. When A accepts the request but stays silent, B is asked 7.5 seconds after that send completes, and a reply from either node within the overall limit succeeds. If A answers at 10 seconds and the send to B has failed, A's reply still wins, because the listener does not check who sent it. If only A exists, reduceRight returns its request unchanged, no timer runs, and silence still ends in a TimeoutException after 15 seconds.

Late failures are the other thing to handle. An RxJava emitter whose downstream is already disposed passes a plain onError to the global error handler, which on Android normally crashes the app. With a lookup or a send still pending when the timeout fires, that can happen today. Several sends make it more likely, since one may fail after another node has already replied. Using tryOnError in the lookup and in the send drops such failures. Nobody is waiting for them at that point, so nothing useful is lost.

Disposal must also stop the asking. When a reply arrives, ambWith disposes the asking side, including a pending timer, so no further node is asked. When the timeout fires or the caller disposes, both sides are disposed and the cancellable removes the listener. When all sends fail, ambWith disposes the receiving side, which removes the listener too. The timer fires on a computation thread, so later sends can start there instead of on the thread of the lookup callback. That should be fine for MessageClient, whose calls are asynchronous tasks.

Callers keep what they have. The watch's view model calls getPortfolio() and observes on the main thread, and it still gets a Single with one message or one error. The path, the empty payload and the message for a lookup without nodes stay as they are, so the phone side needs no change. The one visible difference is that, with several providers, the portfolio can now come from a node other than the first. Decoding stays inside the listener as before, so a reply that cannot be unmarshalled behaves as it does now.

Tests should use fake clients and a controlled computation scheduler. They should pin down that the listener is added before the first send, that a failed send to A leads to an immediate send to B, and that silence from A leads to B after 7.5 seconds but not before. They should also check that a late reply from A succeeds after B's send has failed, that two failed sends yield the second exception, and that a reply before the turn of B means B is never asked. One case with a single node should confirm the unchanged 15 second TimeoutException, and each case should end with the listener removed.

@@ -1,8 +1,8 @@
 /*
  * Serves portfolio data in one of two ways, chosen by envInfo.environment. On the phone, entries
- * come from the database, and prices are refreshed through TickerRepository. On the watch, a
- * reachable node with the "portfolio_provider" capability is asked over the Wearable message API,
- * and its parcelled reply is decoded. Coin selection, full refreshes and snapshots are built on
+ * come from the database, and prices are refreshed through TickerRepository. On the watch, the
+ * reachable nodes with the "portfolio_provider" capability are asked in turn over the message API,
+ * and the first parcelled reply is decoded. Coin selection, full refreshes and snapshots build on
  * those two paths, and refreshes and snapshots are rejected on the watch.
  */
 package com.renterex.cryptowatch.shared.data.portfolio
@@ -78,16 +78,31 @@
         }
     }
 
-    // Requests the portfolio from a reachable node offering the "portfolio_provider" capability.
-    private fun getPortfolioThroughPhone(): Single<PortfolioMessage> {
-        val singleSource = Single.create<PortfolioMessage> { singleEmitter ->
+    // Requests the portfolio from the reachable nodes offering the "portfolio_provider"
+    // capability, asking them one after another until a reply arrives.
+    private fun getPortfolioThroughPhone(): Single<PortfolioMessage> =
+            findProviderNodeIds()
+                    .flatMap { nodeIds ->
+                        // ambWith subscribes to the receiving side first, so the listener is added
+                        // before any request goes out. The asking side can only end the race with
+                        // an error, because its completion is followed by never().
+                        receivePortfolio()
+                                .ambWith(askInTurn(nodeIds).andThen(Single.never<PortfolioMessage>()))
+                    }
+                    // If no reply comes in time, this fails with a TimeoutException and disposes
+                    // upstream, which removes the listener and stops asking further nodes.
+                    .timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+    // Looks up the ids of all reachable nodes offering the "portfolio_provider" capability.
+    private fun findProviderNodeIds(): Single<List<String>> {
+        return Single.create<List<String>> { singleEmitter ->
             capabilityClient
                     .getCapability("portfolio_provider", CapabilityClient.FILTER_REACHABLE)
                     .addOnCompleteListener {
                         // A failed capability lookup ends the Single, and the return skips the
-                        // node and listener setup.
+                        // node check. tryOnError drops a failure that arrives after disposal.
                         it.exception?.also { e ->
-                            singleEmitter.onError(e)
+                            singleEmitter.tryOnError(e)
                             return@addOnCompleteListener
                         }
 
@@ -95,47 +110,62 @@
                         if (it.isSuccessful &&
                                 (it.result?.nodes?.isNotEmpty() == true)) {
 
-                            // Only the first reachable node is asked, even when several offer the
-                            // capability.
-                            val node = it.result?.nodes.orEmpty().first()
-
-                            // The request has an empty payload and is identified only by its path,
-                            // which is the same path the reply listener matches.
-                            messageClient.sendMessage(node.id, "/portfolio", byteArrayOf())
-                                    .addOnFailureListener {
-                                        singleEmitter.onError(it)
-                                    }
-
-                            // Replies on other paths are ignored, so the Single keeps waiting
-                            // until a "/portfolio" message or the timeout arrives.
-                            val listener = MessageClient.OnMessageReceivedListener { messageEvent ->
-                                if (messageEvent.path == "/portfolio") {
-                                    val newValue = ParcelableUtil.unmarshall(messageEvent.data, portfolioMessageCreator(PortfolioMessage))
-                                    singleEmitter.onSuccess(newValue)
-                                }
-                            }
-
-                            messageClient.addListener(listener)
-
-                            // An RxJava create emitter runs this cancellable on disposal and after
-                            // onSuccess or onError, so the listener is removed once a reply, an
-                            // error or the timeout ends the Single.
-                            singleEmitter.setCancellable {
-                                messageClient.removeListener(listener)
-                            }
+                            // Keeps the order in which the lookup returned the nodes.
+                            singleEmitter.onSuccess(it.result?.nodes.orEmpty().map { node -> node.id })
 
                         } else {
                             // Reached when the task failed without an exception or no reachable
                             // node was found.
-                            singleEmitter.onError(it.exception
+                            singleEmitter.tryOnError(it.exception
                                     ?: Exception("Failed to find node with portfolio_provider capability."))
                         }
                     }
         }
-
-        // If no reply comes in time, this fails with a TimeoutException and disposes upstream,
-        // which removes the listener.
-        return singleSource.timeout(15, TimeUnit.SECONDS)
+    }
+
+    // Emits the first "/portfolio" message that arrives. The sender is not checked, so a late
+    // reply still counts after further nodes have been asked.
+    private fun receivePortfolio(): Single<PortfolioMessage> = Single.create { singleEmitter ->
+        val listener = MessageClient.OnMessageReceivedListener { messageEvent ->
+            if (messageEvent.path == "/portfolio") {
+                val newValue = ParcelableUtil.unmarshall(messageEvent.data, portfolioMessageCreator(PortfolioMessage))
+                singleEmitter.onSuccess(newValue)
+            }
+        }
+
+        messageClient.addListener(listener)
+
+        // Runs on disposal and after onSuccess, so the listener never outlives the request.
+        singleEmitter.setCancellable {
+            messageClient.removeListener(listener)
+        }
+    }
+
+    // Asks the nodes in the given order. A failed send moves on to the next node at once, an
+    // accepted one after its share of the timeout. Fails only if every send failed, with the
+    // error of the last one.
+    private fun askInTurn(nodeIds: List<String>): Completable {
+        val replyWindow = TimeUnit.SECONDS.toMillis(REPLY_TIMEOUT_SECONDS) / nodeIds.size
+
+        return nodeIds
+                .map { nodeId -> sendPortfolioRequest(nodeId) }
+                .reduceRight { request, remaining ->
+                    // This request was accepted and may still be answered, so later send
+                    // failures are swallowed here.
+                    val askRemainingLater = Completable.timer(replyWindow, TimeUnit.MILLISECONDS)
+                            .andThen(remaining)
+                            .onErrorComplete()
+
+                    request.andThen(askRemainingLater).onErrorResumeNext { remaining }
+                }
+    }
+
+    // The request has an empty payload and is identified only by its path, which is the same path
+    // the reply listener matches.
+    private fun sendPortfolioRequest(nodeId: String): Completable = Completable.create { emitter ->
+        messageClient.sendMessage(nodeId, "/portfolio", byteArrayOf())
+                .addOnSuccessListener { emitter.onComplete() }
+                .addOnFailureListener { e -> emitter.tryOnError(e) }
     }
 
     fun getPorfolioEntries(): Single<List<PortfolioEntry>> {
@@ -257,4 +287,9 @@
         firstOrNull { it.isStale(6) }
             ?.let { throw Exception("Refusing to persist stale portfolio snapshot: ${it.name} considered stale.") }
     }
+
+    private companion object {
+        // Limit for a whole request from the watch, including the capability lookup.
+        const val REPLY_TIMEOUT_SECONDS = 15L
+    }
 }
